Screen scaling assumes a portrait phone. When the display is measured in landscape, its long side is still compared with the short side of the design and the other way round, so widths come out far too large, while heights and text shrink. On a 2400x1080 screen, survey margins and countdown text are visibly out of proportion.

We want screen-based scaling to respect orientation: widths and heights should stay in proportion to the design in landscape, and text should keep the size it has in portrait on the same device. Portrait and square screens must give exactly the results they give today.

updateScaleFactors divides the measured width by 720 and the measured height by 1440, whatever the shape of the screen. Those two numbers describe a portrait design, with a short side of 720 and a long side of 1440. As soon as the display is wider than it is tall, the long side of the screen is divided by the short side of the design, and the short side of the screen by the long side of the design.

A 1080x2400 phone shows the effect clearly. In portrait it gets a widthScale of 1.5 and a heightScale of about 1.667, which are close together, as one would expect from a phone near the design's shape. In landscape the same phone measures 2400x1080, so widthScale becomes about 3.333 and heightScale becomes 0.75. A design width of 100 then scales to about 333, while a design height of 100 scales to 75.

Text suffers as well, because toScaledFontPixels multiplies the font size by heightScale. Take a value of 16, a scaledDensity of 3 and a fontScale of 1. In portrait that is 16 times 1.667, divided by 3, which is about 8.9 and truncates to 8. In landscape it is 16 times 0.75, divided by 3, which is 4. Half the text size after turning the phone is not a sensible result for anybody reading it.

The remedy is to turn the design reference along with the screen. If the measured width is greater than the height, the width is compared with 1440 and the height with 720; otherwise the division stays as it is. The 2400x1080 screen then gets a widthScale of about 1.667 and a heightScale of 1.5, so the design width of 100 becomes about 167 and the design height of 100 becomes 150. These are the two portrait ratios with the axes exchanged, which is what a rotated layout needs.

That alone does not settle the text. With heightScale at 1.5, the font value of 16 would give 16 times 1.5, divided by 3, which is exactly 8, and on this phone that happens to match portrait. On a 2560x1920 tablet, however, the new heightScale is about 2.67, while in portrait the same tablet has about 1.78, so text would grow by half on rotation. Portrait text follows the long side of the screen, so I let landscape text follow the long side too, and there that ratio is widthScale. Text then gets about 1.78 on the tablet and about 1.667 on the phone in both orientations.

To choose the right factor, toScaledFontPixels has to know which orientation the stored factors belong to. I could read the orientation from the configuration of the context passed in, but the screen may have turned since the factors were stored, and then the orientation and the factors would disagree. I prefer to remember the measured orientation inside ScaleUtils and to write it in the same call that writes heightScale and widthScale. Until the first measurement it is false, so text uses heightScale exactly as it does now.

I also considered using the smaller of the two factors everywhere, which would need no orientation at all. It would change portrait, though: text on the 1080x2400 phone would drop from a factor of 1.667 to 1.5. Portrait is the common case and its results have to stay put, so I reject that. Keeping heightScale and widthScale as the stored values also means that the survey widgets, which pass paddings and margins through scaleHeight and scaleWidth, benefit without any change of their own.

The boundary needs a decision. I treat a screen as landscape only when its width is strictly greater than its height, so a square display keeps the division by 720 for width and 1440 for height. Any such rule makes the factors jump for nearly square windows, and a foldable opened slightly wider than tall will see its two factors trade places. The text factor does not jump there, because it follows the long side on both sides of the boundary.

Two limits remain. The factors change only when updateScaleFactors runs, so content that stays on screen through a rotation keeps the old factors until the next call. The app component manager, the stories screens and the device info collector all make that call, but whether each of them does so again after a rotation still has to be checked. Also, the measured size probably leaves out some system bars, and these can sit on a different side after a rotation. The long side may therefore differ by a few pixels between orientations, and text could then differ slightly too.

The ratio calculation moves into a function that takes only a width and a height and returns both factors with the orientation. It touches no Android class, so a plain unit test can cover it. The way the display is read stays as it is, including the fact that getMetrics writes into the shared system metrics object. That is a separate matter and has no bearing on the orientation.

Tests should pin down 1080x2400 giving 1.5 and about 1.667, 2400x1080 giving about 1.667 and 1.5, and a square such as 1440x1440 giving 2 and 1 with the orientation reported as portrait. A further test that calls updateScaleFactors for each orientation should check that toScaledFontPixels returns 8 for the value of 16 both times, given a scaledDensity of 3 and a fontScale of 1. The comments that describe the stored factors and the worked font example need new wording, since heightScale is no longer always the factor for text.

@@ -8,8 +8,23 @@
 
 /**
  * Utility object for scaling UI dimensions based on screen size and session-based scaling factors.
+ * The screen factors compare the display with a design reference turned to the same orientation.
  */
 object ScaleUtils {
+
+    // Sides of the design reference. The short side is the width in portrait and the height in
+    // landscape.
+    private const val DESIGN_SHORT_SIDE = 720f
+    private const val DESIGN_LONG_SIDE = 1440f
+
+    // Orientation that belongs to the stored widthScale and heightScale. updateScaleFactors writes
+    // it together with them.
+    private var measuredInLandscape = false
+
+    /**
+     * Ratios of a screen to the design reference, with the orientation they were computed for.
+     */
+    internal data class ScreenScale(val width: Float, val height: Float, val isLandscape: Boolean)
 
     /**
      * Scales a height value based on dynamic screen or design reference.
@@ -48,20 +63,21 @@
      */
     fun toScaledFontPixels(value: Int, context: Context): Int {
         val resources = context.resources
-        val scaledValue = value * NudgeSessionData.heightScale
+        val scaledValue = value * textScale()
         val density = resources.displayMetrics.scaledDensity
         val fontScale = resources.configuration.fontScale
         val systemScaleFactor = minOf(fontScale, 1.5f)
 
         Logger.debug("system Scale Factor", density.toString())
         Logger.debug("system Scale Factor", fontScale.toString())
-        // Worked example: value 16, heightScale 1.5, scaledDensity 3, fontScale 1.2 gives 24 / 3 *
+        // Worked example: value 16, textScale 1.5, scaledDensity 3, fontScale 1.2 gives 24 / 3 *
         // 1.2 = 9.6, truncated to 9.
         return (scaledValue / density * systemScaleFactor).toInt()
     }
 
     /**
-     * Updates global scaling factors based on the current display metrics.
+     * Updates global scaling factors based on the current display metrics and orientation.
+     * After a rotation the factors stay as they are until this is called again.
      */
     fun updateScaleFactors(context: Context) {
         val displayMetrics = Resources.getSystem().displayMetrics // Use system resources for display metrics
@@ -76,14 +92,14 @@
 
         Logger.debug("scale ratioD", "$screenWidth $screenHeight")
 
-        // Use 720 and 1440 for scaling factors
-        val scaleFactorWidth = screenWidth / 720f
-        // A 1080x2400 screen gives widthScale 1.5 and heightScale about 1.667. scaleHeight and
-        // scaleWidth read whatever this call last stored.
-        val scaleFactorHeight = screenHeight / 1440f
+        // A 1080x2400 screen gives widthScale 1.5 and heightScale about 1.667. Turned to 2400x1080
+        // it gives about 1.667 and 1.5. scaleHeight and scaleWidth read whatever this call last
+        // stored.
+        val screenScale = screenScaleFor(screenWidth, screenHeight)
 
-        NudgeSessionData.heightScale = scaleFactorHeight
-        NudgeSessionData.widthScale = scaleFactorWidth
+        NudgeSessionData.heightScale = screenScale.height
+        NudgeSessionData.widthScale = screenScale.width
+        measuredInLandscape = screenScale.isLandscape
 
     }
 
@@ -95,4 +111,26 @@
         val density = context.resources.displayMetrics.density
         return dp * density
     }
+
+    /**
+     * Compares a screen size with the design reference turned to the same orientation.
+     * A square screen counts as portrait.
+     */
+    internal fun screenScaleFor(screenWidth: Float, screenHeight: Float): ScreenScale {
+        val isLandscape = screenWidth > screenHeight
+        val designWidth = if (isLandscape) DESIGN_LONG_SIDE else DESIGN_SHORT_SIDE
+        val designHeight = if (isLandscape) DESIGN_SHORT_SIDE else DESIGN_LONG_SIDE
+        return ScreenScale(screenWidth / designWidth, screenHeight / designHeight, isLandscape)
+    }
+
+    /**
+     * Returns the factor of the screen's long side, so text keeps its size when the screen turns.
+     */
+    private fun textScale(): Float {
+        return if (measuredInLandscape) {
+            NudgeSessionData.widthScale
+        } else {
+            NudgeSessionData.heightScale
+        }
+    }
 }
